The dirty-state handling in this binding says the same thing several times over. The locked update of the pending bits is written out in full at each of the three points that report a change. The rebind pass tests the same mask twice, and two methods take a long detour to give a plain yes or no. Anyone adding another observed property has to copy all of that correctly. Make the bookkeeping read once and simply, with the same bits set, the same return values and the same text written to the view as today.

The state here is one `long`, `dirtyFlags`, whose bits say what has to be written again. Three points raise bits in it: `setItem` raises bit 1, `onTextChanged` raises bit 1 when the reported id is 0, and it raises bit 2 when the id is 51. Each of them spells out its own `synchronized(this)` block around an or-assignment, and the only thing that differs between the three is the constant.

That repetition is the main weakness. The lock is the part that matters, because `executeBindings` copies the field into `l` and sets it back to zero in one step. An or-assignment done outside the lock could read the old value, lose the race with that reset and write stale bits back, or have its own bit wiped. With three copies, whoever adds another observed property must remember the lock as well as the bit. I want one place that owns the locked update, so a caller only says which bit it means.

So I add a small private method, `markDirty`, that takes the mask and does the or-assignment under the same monitor. The three sites become `markDirty(1L)`, `markDirty(1L)` and `markDirty(2L)`. I considered an atomic long instead, but the copy-and-reset and the pending check are already written around `synchronized(this)`, and mixing two schemes would be worse than the duplication. I also keep the numeric masks as they are; naming them is a separate question and not needed to remove the repetition.

In `setItem` the order has to hold: the registration, the assignment of `item`, then the bit, then `notifyPropertyChanged(5)` and `super.requestRebind()`. The call to `markDirty` sits exactly where the block is, so a listener woken by the notification still finds the bit already set. The lock is also still released before that notification goes out, which matters because a listener may run arbitrary code.

`onFieldChange` is a switch with a single real case and a default, feeding a local that is then returned. It means that only local field 0 is handled, and that the answer for it comes from `onTextChanged`. `localFieldId == 0 && onTextChanged(fieldId)` says exactly that. The short circuit is important: for any other local field `onTextChanged` must not run, since it has a side effect. For `localFieldId` 1 and `fieldId` 0, the switch takes the default and gives false with no bit raised; the new expression stops at the first comparison, gives false and raises nothing either.

Take a notification for local field 0 with id 51 while `dirtyFlags` is 0. At present the second branch locks, stores 2 and returns true. Afterwards `markDirty(2L)` locks, stores 2, and the method returns true. With id 7 neither comparison matches, so today the trailing else returns false and the flags stay at 0. The new version falls through to `return false` with the same effect. That else only follows a branch that has already returned, so it can go along with the blocks.

`hasPendingBindings` has the same awkwardness on a smaller scale: inside the lock it returns true if the field is non-zero, and outside the lock it returns false. Returning the comparison directly from within the synchronized block gives the same answer for every value, including a negative one, and the read remains guarded. The method needs no trailing return, because the block always returns.

In `executeBindings` the mask test `(l & 7L) != 0L` appears twice, first combined with the null check on the item and then around the write to the view. Nothing between the two changes `l`, so both always agree. I prefer to leave early when no relevant bit is set, which keeps the body at its present indentation, rather than wrapping everything in one outer condition and touching each line of the text handling. The early return has to come after the copy and reset, so that the flags are still cleared on every pass.

The null item is the case to be careful with. Today, with `l` equal to 1 and `item` null, the first condition fails but the second holds, so the view is given null. It would be wrong to fold the null check into the early return, since the old text would then stay on screen after an item is cleared. With my version the mask passes, the `textblock != null` block is skipped and `setText` still receives the null. With `l` equal to 0, neither version calls `setText` at all.

Tests should pin those observable points: a cleared item still empties the view, a pass with nothing pending leaves it alone, ids 0 and 51 on local field 0 return true and leave bindings pending, and any other id or local field returns false without doing so. A case with `lineCount` 104 is worth having too, as that branch now sits under the rewritten condition. All signatures stay as they are and the new method is private, so no caller has anything to adapt.

@@ -47,12 +47,8 @@
     {
         synchronized(this)
         {
-            if(dirtyFlags != 0L)
-            {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -76,10 +72,7 @@
         // Observes the item under local field 0, so its notifications reach onFieldChange.
         updateRegistration(0, textblock);
         item = textblock;
-        synchronized(this)
-        {
-            dirtyFlags = dirtyFlags | 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -87,17 +80,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId)
     {
-        boolean flag;
-        switch(localFieldId)
-        {
-            case 0:
-                flag = onTextChanged(fieldId);
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        return flag;
+        return localFieldId == 0 && onTextChanged(fieldId);
     }
 
     /**
@@ -107,22 +90,25 @@
     {
         if(i == 0)
         {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags | 1L;
-            }
+            markDirty(1L);
             return true;
         }
         if(i == 51)
         {
-            synchronized(this)
-            {
-                dirtyFlags = dirtyFlags | 2L;
-            }
+            markDirty(2L);
             return true;
-        } else
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given bits under the lock, so that a concurrent binding pass cannot lose them.
+     */
+    private void markDirty(long mask)
+    {
+        synchronized(this)
         {
-            return false;
+            dirtyFlags = dirtyFlags | mask;
         }
     }
 
@@ -138,9 +124,13 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if((l & 7L) == 0L)
+        {
+            return;
+        }
         TextBlock textblock = item;
         // A null item leaves s null, so the view is given null.
-        if((l & 7L) != 0L && textblock != null)
+        if(textblock != null)
         {
             // with the value 104 every line break gets an extra blank line
             if(textblock.lineCount == 104)
@@ -153,10 +143,7 @@
                 s = textblock.text;
             }
         }
-        if((l & 7L) != 0L)
-        {
-            TextViewBindingAdapter.setText(descriptionText, s);
-        }
+        TextViewBindingAdapter.setText(descriptionText, s);
     }
 
     private long dirtyFlags = -1L;
